The order list hard-codes how long an order may stay unconfirmed and how long it may stay unpaid. Both windows are fixed inside the row binding, so a build or market where the business rules differ shows wrong countdowns and wrong "overdue" rows. For unconfirmed orders, it also asks the server to check orders at the wrong moment. The screen that creates the list should be able to set both windows. When it sets nothing, today's durations must stay. Changing a window should redraw the list at once, and a zero or negative window should be refused.

Two branches of the status switch compute a deadline in convert. For ORDER_TYPE_UN_CONFIRMED the remaining time is the creation date from od_ctime, plus TimeUtil.millisecondsOfDay(24, 0, 0), minus the local clock, plus OrderHelper.serverTimeDiff. For ORDER_TYPE_UN_PAY the formula is the same but uses millisecondsOfDay(1, 0, 0). Both durations are literals at the point of use, and nothing outside the switch can influence them. The header comment calls this "a fixed window", and that is exactly the limitation.

This matters more than it looks. The unconfirmed countdown decides three things. It decides the text the user reads. It decides whether the row switches to the overdue text. It also decides when sendCheckOrderRequest fires. The server stays the authority, because only a successful reply marks the bean refused, saves it and redraws. But the moment the client asks is driven entirely by the local window. If the real confirmation period differs from 24 hours, the client either asks too late, leaving a stale countdown, or asks too early. Asking too early means a 1001 reply on every bind, because that reply does not set serverOverdue.

The adapter is created in one place, the order list fragment, through the two-argument constructor. That call must keep compiling and keep today's behaviour. So the defaults stay exactly the current values, millisecondsOfDay(24, 0, 0) and millisecondsOfDay(1, 0, 0). I will hold them in two public constants so a caller can build on them, for example doubling the default. Two private fields, mConfirmWindow and mPayWindow, start at those defaults. The existing constructor is left as it is, and the fields' initialisers cover it.

For callers that know the windows up front, I add a four-argument constructor taking both windows in milliseconds. For callers that learn them later, such as from a server configuration response, I add setConfirmWindow and setPayWindow plus matching getters. The setters call notifyDataSetChanged. A new window changes what every visible row should show, and without a redraw the old countdown would linger until the next scroll. Milliseconds match the unit the formula already works in and what millisecondsOfDay returns. A caller can pass TimeUtil.millisecondsOfDay(h, m, s) directly, which is also how the defaults are written.

I considered taking hours as an int instead. It reads nicer, but the existing code already expresses windows through millisecondsOfDay with three components. Hours alone would rule out a 90-minute payment window. I considered reading the windows from OrderHelper, the way serverTimeDiff is read. That would mean defining a new field in another class, and this change stays in the adapter. The adapter is where the windows are used, and the fragment owns its creation.

Both branches currently repeat the deadline arithmetic. With the window becoming a parameter, I fold the arithmetic into a private getTimeLeft(item, window). It parses od_ctime with TimeUtil.getDateFromPhpTime and returns createDate.getTime() + window - new Date().getTime() + OrderHelper.serverTimeDiff. The order of terms is the same as today, so the result for the default windows is identical to the present inline expressions. The two local Date variables in the switch become unnecessary. The Date import stays in use inside the helper.

Validation goes through a small checkWindow that throws IllegalArgumentException for a window that is zero or negative. A zero confirmation window makes every unconfirmed row overdue on its first bind. Each of those binds sends a check request, and with a 1001 reply nothing stops the next bind from sending another. That is a flood that a configuration mistake should not be able to cause silently. Failing loudly at the call that sets the value points at the real mistake. I considered clamping to the default instead. That would hide a wrong server value and give a countdown that looks plausible but is wrong, so I prefer the exception.

Consider an order created at 10:00 by server time, with serverTimeDiff at 0 and the device at 11:30. It is unconfirmed today. 24 hours minus 90 minutes is 1350 minutes, shown as "22小时30分钟". With the defaults that result is unchanged. If the fragment sets the confirmation window to millisecondsOfDay(12, 0, 0), the remaining time is 630 minutes, shown as "10小时30分钟". Once the device passes 22:00 the value drops to zero or below. The row turns overdue, and a check is sent if the bean is not yet flagged serverOverdue.

Now take the same order as unpaid. Today, with the millisecondsOfDay(1, 0, 0) window, which I read as one hour given how the 24 is used, the remaining time at 11:30 is minus 30 minutes. The row shows order_list_item_notice_text_overdue. If the payment window is set to millisecondsOfDay(2, 0, 0), the remaining time is plus 30 minutes. The row shows order_list_item_notice_text_unpay instead. The unpaid branch still makes no server call, so a different payment window only changes display.

One interaction is worth noting. If a window is lengthened while a bean is flagged serverOverdue, the positive branch already clears the flag with setServerOverdue(false). A later expiry then triggers a fresh check, so no extra handling is needed. The reverse case, shortening the window, simply lets rows reach the overdue branch sooner. The server's reply still decides whether the order is refused. A 1001 reply sets od_utime only and leaves the status and the flag untouched. So a window that is shorter than the server's real rule leads to repeated checks. I will say so in the setter's Javadoc so callers pass the server's real value.

Because setConfirmWindow and setPayWindow redraw through notifyDataSetChanged, they should be called on the main thread, like everything else touching the adapter. The callback in sendCheckOrderRequest already calls notifyDataSetChanged from its handler, and that handler probably runs on the main thread. I will mention the main-thread requirement in the setter's Javadoc as well.

Several comments become false and need mending. The file header should speak of a confirmation or payment window with today's durations as defaults, not a fixed one. The unconfirmed branch comment should name the confirmation window. The unpaid comment should name the payment window rather than the millisecondsOfDay(1, 0, 0) literal. The remark that the payment window is the shorter one only holds for the defaults, so it goes.

A test should pin down several things. The default-constructed adapter yields the same remaining time as the old inline formula for a fixed od_ctime and serverTimeDiff. The four-argument constructor and each setter change the boundary at which a row flips to overdue. A value of zero or below throws from both the constructor and the setters, leaving the previous window in place. A setter triggers a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds order summaries into item_order_list rows: the counterpart's avatar and name, the start
  * date, the area, the day count, the price with its currency name, and a status line chosen by
  * od_status. For unconfirmed and unpaid orders it works out the time left from the creation time,
- * a fixed window and OrderHelper.serverTimeDiff. When an unconfirmed order looks overdue locally
+ * a confirmation or payment window and OrderHelper.serverTimeDiff. Both windows default to
+ * DEFAULT_CONFIRM_WINDOW and DEFAULT_PAY_WINDOW and can be set through the constructor or the
+ * setters. When an unconfirmed order looks overdue locally
  * and the bean is not flagged serverOverdue, convert calls sendCheckOrderRequest. Its callback
  * changes the bean in place. On a server-side expiry it also marks the bean refused, saves it and
  * redraws the list, so later binds leave the unconfirmed branch.
@@ -45,8 +47,28 @@
 
 public class OrderListAdapter extends BaseListAdapter<OrderListItemBean> {
 
+	/** Default time, in milliseconds, an order may stay unconfirmed. */
+	public static final long DEFAULT_CONFIRM_WINDOW = TimeUtil.millisecondsOfDay(24, 0, 0);
+	/** Default time, in milliseconds, an order may stay unpaid. */
+	public static final long DEFAULT_PAY_WINDOW = TimeUtil.millisecondsOfDay(1, 0, 0);
+
+	private long mConfirmWindow = DEFAULT_CONFIRM_WINDOW;
+	private long mPayWindow = DEFAULT_PAY_WINDOW;
+
 	public OrderListAdapter(Context context, List<OrderListItemBean> items) {
 		super(context, items, R.layout.item_order_list);
+	}
+
+	/**
+	 * Creates the adapter with custom windows, both in milliseconds and both greater than zero.
+	 * 
+	 * @param confirmWindow time an order may stay unconfirmed after od_ctime
+	 * @param payWindow time an order may stay unpaid after od_ctime
+	 */
+	public OrderListAdapter(Context context, List<OrderListItemBean> items, long confirmWindow, long payWindow) {
+		super(context, items, R.layout.item_order_list);
+		mConfirmWindow = checkWindow(confirmWindow);
+		mPayWindow = checkWindow(payWindow);
 	}
 
 	@Override
@@ -116,11 +138,9 @@
 			break;
 		case OrderType.ORDER_TYPE_UN_CONFIRMED:
 
-			Date createDate = TimeUtil.getDateFromPhpTime(item.getOd_ctime());
-			// Time left = creation time + window − local now + serverTimeDiff. The offset lets a
-			// skewed device clock still agree with the server about the deadline.
-			long confirmTime = createDate.getTime() + TimeUtil.millisecondsOfDay(24, 0, 0) - new Date().getTime()
-					+ OrderHelper.serverTimeDiff;// 求毫秒
+			// Time left = creation time + confirmation window − local now + serverTimeDiff. The
+			// offset lets a skewed device clock still agree with the server about the deadline.
+			long confirmTime = getTimeLeft(item, mConfirmWindow);// 求毫秒
 			if (confirmTime <= 0) {
 				// Every bind of an overdue row that is not yet flagged sends a check. The row
 				// shows overdue right away, without waiting for the reply.
@@ -147,11 +167,9 @@
 			}
 			break;
 		case OrderType.ORDER_TYPE_UN_PAY:
-			Date unPayDate = TimeUtil.getDateFromPhpTime(item.getOd_ctime());
-			// Same formula as above, with the shorter millisecondsOfDay(1, 0, 0) window. No server
-			// check is made here; an expired unpaid order only shows as overdue.
-			long unPayTime = unPayDate.getTime() + TimeUtil.millisecondsOfDay(1, 0, 0) - new Date().getTime()
-					+ OrderHelper.serverTimeDiff;// 求毫秒
+			// Same formula as above, with the payment window. No server check is made here; an
+			// expired unpaid order only shows as overdue.
+			long unPayTime = getTimeLeft(item, mPayWindow);// 求毫秒
 			if (unPayTime <= 0) {
 				orderListTimeTv.setText(mContext.getString(R.string.order_list_item_notice_text_overdue));
 				orderListIcnIv.setImageResource(R.drawable.icn_order_status_overdue);
@@ -168,6 +186,48 @@
 		orderListTimeTv.setEnabled(false);
 		orderListIcnIv.setVisibility(View.GONE);
 
+	}
+
+	/** Returns the time, in milliseconds, an order may stay unconfirmed. */
+	public long getConfirmWindow() {
+		return mConfirmWindow;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, an order may stay unconfirmed, and redraws the list. It
+	 * should match the server's rule: a shorter window makes rows ask the server for a check
+	 * before the order has really expired. Call on the main thread.
+	 */
+	public void setConfirmWindow(long confirmWindow) {
+		mConfirmWindow = checkWindow(confirmWindow);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the time, in milliseconds, an order may stay unpaid. */
+	public long getPayWindow() {
+		return mPayWindow;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, an order may stay unpaid, and redraws the list. Call on the
+	 * main thread.
+	 */
+	public void setPayWindow(long payWindow) {
+		mPayWindow = checkWindow(payWindow);
+		notifyDataSetChanged();
+	}
+
+	/** Time left until od_ctime + window, corrected by OrderHelper.serverTimeDiff. */
+	private long getTimeLeft(OrderListItemBean item, long window) {
+		Date createDate = TimeUtil.getDateFromPhpTime(item.getOd_ctime());
+		return createDate.getTime() + window - new Date().getTime() + OrderHelper.serverTimeDiff;
+	}
+
+	private static long checkWindow(long window) {
+		if (window <= 0) {
+			throw new IllegalArgumentException("window must be greater than zero: " + window);
+		}
+		return window;
 	}
 
 	/**
